The per-store rows in the shopping cart remember the row position they had when they were bound. Both the store checkbox and the callback from a store's goods list use that position to decide which store to update and which position to put in the "refrush_cart_list_by_checkbox" event. If stores are removed or moved without every row being rebound, a click can change a neighbouring store, report the wrong position, or crash with an out-of-range index. Each click should always act on, and report, the store its row actually shows, wherever that store now sits in the list.

Today `convert` captures its `position` argument in two listeners. The store checkbox listener reads and writes `mData.get(position)`, walks `mData.get(position).getGoods()`, and posts the event with `""+position`. The child adapter callback is inconsistent. It loops over `mData.get(parentPostion).getGoods()`, where `parentPostion` is the number the child adapter hands back. It then writes the result into `mData.get(position)` and posts `""+position`. Both numbers are bind-time values: the child adapter is constructed with `position`, so at bind time they agree.

The trouble is that RecyclerView does not rebind rows just because their index changed. If a store above is removed with `notifyItemRemoved`, or rows are moved, the views below keep the listeners from their last bind until something forces a rebind. Their captured `position` then points one slot too far, or past the end of the list. Cart screens remove stores when their last item is deleted, so this is a realistic path. The fragment builds this adapter over its own `mList`, and how it refreshes after a deletion still has to be checked. The adapter should not depend on that.

Here is a concrete case. Three stores A, B and C are bound at positions 0, 1 and 2. A is removed from `mData` and only `notifyItemRemoved(0)` is called, so `mData` is now [B, C] and B's and C's rows still hold 1 and 2. Clicking C's store checkbox runs `mData.get(2)`, which throws `IndexOutOfBoundsException`. Clicking B's checkbox runs `mData.get(1)`, which is C. C's flag flips and all of C's goods are reselected. B's box has toggled visually while B's model is untouched, and the event says "1". Ticking a goods item inside B's list has the same effect through the child callback: it inspects C's goods, writes C's flag and sets B's visible checkbox from C's data.

With the fix, the listeners stop trusting any stored number. They work on the bound `item` itself, the object `convert` received, which is the same object that sits in `mData`. They look up its current index only when they need a position for the event. In the example, clicking B's checkbox resolves B to index 0, flips B's flag and B's goods, and posts "0". Clicking C's resolves to 1 and posts "1". Nothing throws.

I add a small private helper that scans `mData` by reference and returns the index of the given store, or -1 if it is gone. I compare with `==` rather than `indexOf` on purpose. The bean class probably does not override `equals`, but if it ever did, two stores with equal fields could match the wrong row. The row's store is a specific object, so identity is the right question. The scan is linear, but a cart holds a handful of stores and it only runs on a click, not during binding.

An obvious alternative is `holder.getAdapterPosition()` captured at click time. I avoid it because `SuperBaseAdapter` probably places refresh and load-more header rows in front of the data, so an adapter position is likely offset from the index into `mData`. Getting that offset wrong would bring back the same class of bug. Looking the store up in `mData` gives the data index directly, which is what the event has always carried.

The child adapter still has to be constructed with a position, because that is its constructor. I keep passing `position` and leave the callback's `parentPostion` parameter in place, since that interface belongs to the child adapter. The callback simply no longer reads it. I also rewrite the comment above the construction. It currently claims the position lets callbacks report which store they belong to, which is exactly the assumption that fails.

In the child callback, the goods loop now runs over `item.getGoods()` and the result is stored with `item.setSelect`. The data read and the data written are now the same store, and they are also the store whose checkbox `check_item` is being set. The empty-goods rule stays as it is: `isSelectAll` starts true, so a store with no goods still counts as fully selected. The early-break logic is unchanged. The event payload becomes the freshly resolved index.

In the store checkbox listener, the flip reads and writes `item`, and the goods loop walks `item.getGoods()`. That is the same list object the child adapter was built on, so `listAdapter.notifyDataSetChanged()` still refreshes the right nested list. I keep the notify call inside the loop as it stands, since moving it has nothing to do with positions. The event is posted with the resolved index.

If the resolved index is -1, the store has been removed but a stale row still received a click. That can happen briefly during a removal animation. In the checkbox listener the CheckBox has already toggled itself by the time `onClick` runs. I reset it from `item.isSelect()` so the screen does not show a state the model never took, then return without writing anything or posting an event. In the child callback I just return. The child adapter has presumably already changed the goods item's own flag, but the store has left the list, so there is no store flag to keep in step and no position to report.

Subscribers of "refrush_cart_list_by_checkbox" will see one difference. After a partial update they receive the store's real current index instead of a stale one. When rows have all been freshly bound, the two numbers are identical, so nothing changes in the ordinary case. The event name and the string form of the payload stay the same. I also adjust the header comment to say the event carries the store's current row position.

The store-name click already uses `item` for the store id, so it needs no change. Binding also stays as it is: `check_item.setChecked(item.isSelect())` still runs last, and `setChecked` still does not trigger the click listener. The `shopcart_child_recycler` field and the unused `parentPostion` field are untouched.

A test should bind three stores, remove the first from the data with only `notifyItemRemoved(0)`, and then click the store checkbox of the row showing B. It should assert four things: B's flag and all of B's goods flipped, C stayed as it was, no exception was thrown, and the posted event's second argument is "0". A second case should tick B's last unselected goods item through the child adapter after the same removal. It should assert that B becomes selected, B's checkbox shows checked and the event says "0". A third case should click the checkbox of a row whose store has been removed. The box should return to the stored state and no event should be posted.

@@ -4,7 +4,7 @@
  * flags are kept in step both ways. Checking the store sets every goods item to the same state,
  * and a callback from the child adapter recomputes whether all goods are now selected. Either path
  * writes the flags into mData and posts a "refrush_cart_list_by_checkbox" MessageEvent on EventBus
- * with the row position, for whatever subscribes to it.
+ * with the store's current row position, for whatever subscribes to it.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -65,7 +65,9 @@
         });
 
         // A fresh child adapter is built on every bind over this store's goods list. It is given
-        // the row position so that its callbacks can report which store they belong to.
+        // the row position because its constructor asks for it, but that number is only right at
+        // bind time: rows removed or moved above this one shift it without a rebind. The listeners
+        // below therefore work on the bound item and look its position up when they fire.
         final CartContentListAdapter listAdapter = new CartContentListAdapter(context,item.getGoods(),position);
         shopcart_child_recycler.setLayoutManager(new LinearLayoutManager(context));
         shopcart_child_recycler.setAdapter(listAdapter);
@@ -73,22 +75,32 @@
         listAdapter.setOnItemClickListener(new CartContentListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int parentPostion) {
+                // parentPostion is the row position the child adapter was built with, which can
+                // be stale by now. The goods are read from the bound store itself and the store's
+                // current position is looked up for the event, so the flag, the checkbox and the
+                // event all refer to the same store.
+                int currentPosition = currentPositionOf(item);
+                if (currentPosition < 0) {
+                    // The store has left the list since this row was bound; there is nothing
+                    // left to update or report.
+                    return;
+                }
 
                // This starts as true, so a store whose goods list is empty counts as fully
                // selected. It turns false at the first unselected item.
                boolean isSelectAll =true;
-                for (ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX bean : mData.get(parentPostion).getGoods()) {
+                for (ShoppingCartBean2.ResultBean.CartValBean.GoodsBeanX bean : item.getGoods()) {
                     if (!bean.isSelect()){
                         isSelectAll =false;
                         break;
                     }
 
                 }
-                mData.get(position).setSelect(isSelectAll);
-                // The checkbox is updated directly here as well as in mData, so the visible state
-                // matches without rebinding the row.
+                item.setSelect(isSelectAll);
+                // The checkbox is updated directly here as well as in the store's flag, so the
+                // visible state matches without rebinding the row.
                 check_item.setChecked(isSelectAll);
-                EventBus.getDefault().post(new MessageEvent("refrush_cart_list_by_checkbox",""+position));
+                EventBus.getDefault().post(new MessageEvent("refrush_cart_list_by_checkbox",""+currentPosition));
             }
 
             @Override
@@ -101,25 +113,37 @@
             @Override
             public void onClick(View v) {
                 {
+                    // The position captured at bind time can point at another store once rows
+                    // have been removed or moved, so the bound store is used directly and its
+                    // current position is looked up for the event.
+                    int currentPosition = currentPositionOf(item);
+                    if (currentPosition < 0) {
+                        // The store was removed after this row was bound. Put the box back to
+                        // the stored state, since the click has already toggled it, and report
+                        // nothing.
+                        check_item.setChecked(item.isSelect());
+                        return;
+                    }
+
                     boolean b=true;
                     // This flips the store's stored flag: a store that is not selected becomes
                     // selected, and a selected one becomes unselected.
-                    if (!mData.get(position).isSelect()) {
+                    if (!item.isSelect()) {
                         b=true;
                     }else {
                         b=false;
                     }
-                    mData.get(position).setSelect(b);
+                    item.setSelect(b);
 
                     // Every goods item gets the store's new flag. For example, unchecking a store
                     // with three goods sets all three to false, and the child list is refreshed so
                     // its checkboxes follow.
-                    for (int i = 0; i < mData.get(position).getGoods().size(); i++) {
-                        mData.get(position).getGoods().get(i).setSelect(b);
+                    for (int i = 0; i < item.getGoods().size(); i++) {
+                        item.getGoods().get(i).setSelect(b);
                         listAdapter.notifyDataSetChanged();
                     }
 
-                    EventBus.getDefault().post(new MessageEvent("refrush_cart_list_by_checkbox",""+position));
+                    EventBus.getDefault().post(new MessageEvent("refrush_cart_list_by_checkbox",""+currentPosition));
                 }
             }
         });
@@ -135,6 +159,21 @@
     protected int getItemViewLayoutId(int position, ShoppingCartBean2.ResultBean.CartValBean item) {
         return R.layout.item_cart_content_list1;
     }
+    /**
+     * Finds where the given store sits in mData right now. Rows can be removed or moved after
+     * they were bound, so the position passed to convert() may no longer belong to this store
+     * when one of its listeners fires. The store is matched by reference, not by equals, so
+     * that it is always the row's own object. Returns -1 when the store is no longer listed.
+     */
+    private int currentPositionOf(ShoppingCartBean2.ResultBean.CartValBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ShopingCart2Adapter.OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(ShopingCart2Adapter. OnItemClickListener onItemClickListener) {
